The API server setting accepts whatever it is given. A value that is blank or only whitespace, or that is not an http or https address, is stored as it is and then used as the base of every request, so all calls fail. Once a custom server is set, there is no way back to the default server short of typing its address. The app also cannot tell whether a custom server is in use. A custom address should also end with a slash exactly when the default one does, because request paths are appended directly to it.

Today `getApiUrl` returns the stored `PREF_API_URL` preference, or the `R.string.api_url` resource when nothing is stored. `setApiUrl` writes its argument straight into that preference. Neither method looks at the value. The request code probably builds URLs by plain concatenation: `JsonResponseTask` does `ApiClient.getApiUrl(context) + params[1]`. So whatever sits in the preference becomes the prefix of every request the app sends.

That leaves several ways to break the client through the setting alone. If a settings screen saves the field with stray spaces, the prefix carries those spaces. If the field is cleared, the empty string is stored, and because a value now exists, `getStringPref` returns it instead of the default. If someone types an address without a scheme, it is stored too. In each case every request goes to something that is not an absolute http URL. OkHttp rejects such URLs when the request is built, which the user only sees as failures. Nothing in this class lets the setting be undone, and nothing says whether a custom server is active.

The trailing slash is subtler. The paths appended by callers are written to fit the default URL. If the default resource ends in "/" and the user stores the same kind of address without one, the host and the first path segment run together. The reverse case gives a double slash. I don't want to guess which form the default takes. Instead, the stored URL takes whatever the default does: it gets a "/" when the default ends with one, and loses its trailing slashes when the default has none. That keeps every appended path valid without touching any caller.

I split the work between reading and writing. `getApiUrl` trims what is stored. If nothing is left, it returns the default, so a value that is already stored blank or whitespace-only also recovers. Otherwise it aligns the trailing slash as described. Normalising on read matters because existing installs may already hold an untrimmed or slash-less value. A check only in `setApiUrl` would not help them, and changing how the preference is read does not change what is stored.

`setApiUrl` trims its argument. An empty result is still accepted and simply means "use the default". Anything else must start with "http://" or "https://" (compared case-insensitively with `Locale.US`) and must have a non-slash character right after the scheme. Otherwise nothing is stored and the method returns false. Returning a boolean instead of void keeps source compatibility with callers that use it as a statement, and gives a settings screen something to show. I considered throwing `IllegalArgumentException`, but a rejected entry from a text field is an ordinary outcome, not a programming error. A parser such as `java.net.URL` would accept schemes the client cannot use, so the explicit scheme check is simpler and stricter.

For going back, `resetApiUrl` stores the empty string, which `getApiUrl` now reads as "default". I prefer that to storing the default URL itself. A stored copy would pin the user to today's default even after an update changes the `api_url` resource. `getDefaultApiUrl` exposes the resource value so that a settings screen can show it. `isCustomApiUrl` compares the effective URL with the default. Because the stored value is trimmed and its trailing slash matched to the default's, a user who typed the default address with different surrounding spaces is not reported as using a custom server.

Two examples. Suppose the preference holds three spaces. Today `getApiUrl` returns "   ", the request URL becomes those spaces followed by the path, and building the request fails. With the change, trimming leaves nothing, and the default resource string is returned. Suppose instead a user calls `setApiUrl` with a value that has no scheme. Today it is stored and every later request breaks. With the change, the call returns false and the earlier setting stays in force.

Edge cases: a null `url` passed to `setApiUrl` is treated like blank through `trimToEmpty`, so it resets rather than throwing. A URL made only of the scheme, such as "https://", fails the length check and is rejected. Input like "https:///path" fails the non-slash check. Uppercase schemes are accepted because the comparison lowercases a copy, while the stored value keeps the user's casing. If the default ends with a slash, `matchTrailingSlash` never strips a stored value that already ends with one, even if it has two. I leave that as entered.

The class comment says the class holds "its base URL setting", which stays true, but I extend it to mention the default fallback. I also note on `PREF_API_URL` that a blank value means the default server, so anyone reading the preference directly knows the convention. The request builders, headers and body builders do not depend on this and stay as they are.

A test should cover these cases. With a stored whitespace-only value, `getApiUrl` returns the default. A stored value without a trailing slash gains one when the default has one. `setApiUrl` returns false for a value without a scheme and leaves the previous setting alone. `resetApiUrl` followed by `isCustomApiUrl` gives false. Setting the default address with surrounding spaces also leaves `isCustomApiUrl` false.

@@ -35,11 +35,13 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * The app's web API: its base URL setting, the requests it sends (with the app's headers), and
- * what it reads back from every response (visitor key, error code and message).
+ * The app's web API: its base URL setting (a custom server, or the app's default one), the
+ * requests it sends (with the app's headers), and what it reads back from every response
+ * (visitor key, error code and message).
  */
 public class ApiClient {
 
+    /** The custom server's base URL; blank or unset means the app's default server. */
     public static final String PREF_API_URL = "pref_api_url";
     public static final String HEADER_API_KEY = "X-Brivoro-Api-Key";
     public static final String HEADER_APP_KEY = "X-Brivoro-App-Key";
@@ -47,13 +49,59 @@
     public static final String HEADER_VISITOR_KEY = "X-Brivoro-Visitor-Key";
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
-    /** The API's base URL: the stored setting, or the app's default server. */
+    /**
+     * The API's base URL: the stored setting, trimmed, or the app's default server when none is
+     * stored or the stored one is blank. A stored URL is given a trailing slash exactly when the
+     * default one has it, so that the paths appended to it stay the same.
+     */
     public static String getApiUrl(Context context) {
-        return FileUtils.getStringPref(context, PREF_API_URL, context.getString(R.string.api_url));
-    }
-
-    public static void setApiUrl(Context context, String url) {
-        FileUtils.putStringPref(context, PREF_API_URL, url);
+        String defaultUrl = getDefaultApiUrl(context);
+        String url = StringUtils.trimToEmpty(FileUtils.getStringPref(context, PREF_API_URL, defaultUrl));
+        if (url.isEmpty()) {
+            return defaultUrl;
+        }
+        return matchTrailingSlash(url, defaultUrl);
+    }
+
+    /** The app's default server, whatever the setting says. */
+    public static String getDefaultApiUrl(Context context) {
+        return context.getString(R.string.api_url);
+    }
+
+    /** True when the setting names a server other than the app's default one. */
+    public static boolean isCustomApiUrl(Context context) {
+        return !getApiUrl(context).equals(getDefaultApiUrl(context));
+    }
+
+    /**
+     * Stores the API's base URL, trimmed; a blank or null url goes back to the default server.
+     * Returns false, storing nothing, when url is neither blank nor an http or https URL.
+     */
+    public static boolean setApiUrl(Context context, String url) {
+        String trimmed = StringUtils.trimToEmpty(url);
+        if (!trimmed.isEmpty() && !isHttpUrl(trimmed)) {
+            return false;
+        }
+        FileUtils.putStringPref(context, PREF_API_URL, trimmed);
+        return true;
+    }
+
+    /** Goes back to the app's default server. */
+    public static void resetApiUrl(Context context) {
+        setApiUrl(context, null);
+    }
+
+    private static boolean isHttpUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        int start = lower.startsWith("https://") ? 8 : lower.startsWith("http://") ? 7 : -1;
+        return start > 0 && lower.length() > start && lower.charAt(start) != '/';
+    }
+
+    private static String matchTrailingSlash(String url, String defaultUrl) {
+        if (defaultUrl.endsWith("/")) {
+            return url.endsWith("/") ? url : url + "/";
+        }
+        return StringUtils.stripEnd(url, "/");
     }
 
     public static String getUserAgent() {
